The dictionary list can mark the chosen entry, but it can only be driven by handing it a whole entity, and nobody can ask it which row is marked. A screen that wants to scroll straight to the current choice when it opens, or to pick an entry from a row click, has to repeat the value-matching rule itself. The list should report the position of the marked row, with no position when nothing matches, and accept a choice by position, with an out-of-range position clearing the mark.

Today the adapter keeps one chosen entity in its `dictEntity` field, set through `setDictEntity`, which also calls `notifyDataSetChanged`. While binding a row, `convertToView` compares `this.dictEntity.getValue()` with the row entity's `getValue()` and shows `iv_contract_selected` as VISIBLE on a match and INVISIBLE otherwise, including when nothing is chosen. The rule is sound, but it exists only inside the bind method, applied to one row at a time as it is drawn.

That is the gap. The activity that owns the adapter builds it and calls `setDictEntity(dictEntity)`. It probably also wants to bring the marked row into view and to turn a tapped row into a choice. To scroll it needs an index, and the only way to get one now is to loop over the items and compare values itself, copying the rule from the adapter. If the two copies ever drift apart, the mark and the scroll position disagree. Choosing from a click is easier, since `getItem(position)` can be passed to `setDictEntity`, but then every caller has to check the bounds itself.

I will take the match test out of `convertToView` and put it in a private `isSelected(ContractDictEntity)` that returns true only when a chosen entity exists and its value equals the row's value. The bind code then sets the visibility with a single ternary, and the remark about INVISIBLE keeping the layout stays beside that call. A new `getSelectedPosition()` walks the rows with `getCount()` and `getItem(i)` and returns the first index where `isSelected` holds, or -1. A new `setSelectedPosition(int)` passes `getItem(position)` to `setDictEntity` when the position is in range and passes null otherwise, so an out-of-range position clears the mark. Both branches of `setSelectedPosition` go through the existing setter, so the refresh happens in one place. `getCount()` is probably the usual adapter count that the base class already provides. It is not called in this file yet, so that still has to be checked, but any list adapter needs it.

I could have stored a selected index next to the entity, but the entity is the state callers already use. An index would go stale whenever the base class's data changes, and the mark would then sit on the wrong row. Working the position out from the value each time keeps one source of truth, costs one pass over a short dictionary list, and matches how the rows themselves decide to show the mark.

Edge cases follow from the rule. With nothing chosen, `isSelected` is false for every row, so `getSelectedPosition()` gives -1, the same as when the chosen value is not in the list. If two rows share a value, both show the mark, as they do today, and the position reported is the first of them. `setSelectedPosition(-1)` or a position equal to `getCount()` both clear the choice rather than throwing. A position inside the range replaces the chosen entity with that row's own object, which is fine, because only values are compared.

Take rows whose values are 1, 2 and 3, with an entity of value 2 chosen. Now the second row shows the mark and there is no way to ask for its index. With the new lines, `getSelectedPosition()` returns 1 and the drawn marks are the same. Calling `setSelectedPosition(2)` chooses the entity of value 3, redraws, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` clears the choice, every mark goes INVISIBLE, and the position returns -1.

Tests should cover those cases: -1 with no choice and with an unmatched value, the first index when values repeat, round trips through `setSelectedPosition`, clearing on negative and too-large positions, and that the bound rows' visibility still follows the same rule as before. The callers' existing use of the constructor and `setDictEntity` is unchanged, and the class comment needs a sentence about the new position access.

@@ -2,6 +2,8 @@
  * Lists contract dictionary entries by key and marks the one whose value matches the entity chosen
  * through setDictEntity. Child views are fetched with ViewHolder.get on each bind. The mark is
  * recomputed for every row, so a recycled row drops a mark left over from its previous item.
+ * The marked row can also be read or chosen by position, for scrolling to it or choosing from
+ * a row click.
  */
 package com.cytalin.instantmessage.ui.newcontract.adapter;
 
@@ -29,6 +31,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose value matches the chosen entity, or -1 when
+     * nothing is chosen or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setDictEntity(null);
+        } else {
+            setDictEntity(getItem(position));
+        }
+    }
+
     public ContractDictListAdapter(Context context) {
         super(context);
     }
@@ -44,17 +70,13 @@
         tv_contract_dict_name.setText(dictEntity.getKey());
         // Example: with an entity of value 2 chosen, only rows whose entity value equals 2 show
         // the mark; with nothing chosen, every row hides it.
-        if (this.dictEntity != null) {
-            if (this.dictEntity.getValue().equals(dictEntity.getValue())) {
-                iv_contract_selected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout
-                // whether or not it is marked.
-                iv_contract_selected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            iv_contract_selected.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout
+        // whether or not it is marked.
+        iv_contract_selected.setVisibility(isSelected(dictEntity) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private boolean isSelected(ContractDictEntity entity) {
+        return this.dictEntity != null && this.dictEntity.getValue().equals(entity.getValue());
+    }
 }
